Cluster icons have a single fixed look. The size steps, the blue-to-red color scale that only reaches its end at 300 markers, and the white ring are all hard-wired. On a map whose clusters hold a few dozen markers, every icon is nearly the same blue and the labels barely differ. Let an app choose the size steps, the color scale and the ring color for each renderer, and reject unusable values. New choices must show on every cluster icon drawn afterwards; clusters already drawn may keep theirs until redrawn. Renderers left alone must look exactly as they do today.

The look of a cluster icon is decided inside getClusterIcon and the constructor, with every value written as a literal. The thresholds come from the static CLUSTER_SIZES array, the hue formula carries 300, 90000 and 220, and the ring paint is set to 0x80ffffff on a local drawable that nothing can reach after construction. An app with a different marker density has no way to adjust any of this.

The defaults suit maps where clusters run into the hundreds. They are a poor fit for sparse maps. A cluster of 4 has bucket 4, so the remaining part is 296, and 296 squared over 90000 times 220 gives a hue of about 214. A cluster of 35 lands in bucket 20, which leaves 280 and a hue of about 191.6. Those are two neighbouring blues, so between 4 and 35 markers the color says almost nothing.

The label has the same problem. With a first threshold of 10 and a second of 20, everything from 20 to 49 reads 20+. That is sensible if the interesting range goes up to 1000, but not if the busiest place on the map has 40 markers. Thresholds and color scale therefore have to be adjustable together, because changing just one of them leaves the other tuned to the wrong range.

I want the settings to belong to the renderer instance. Letting apps write into CLUSTER_SIZES would technically change the thresholds, but the array is static, so two maps in one process would fight over it, and icons already cached would not notice. I keep the constant with its present values and give each renderer a bucketSizes field that starts out pointing at it. Anything that reads the constant still gets what it gets now.

For color I considered taking a ready-made color per threshold. That ties two arrays together by length, and it does not cover the sizes below the first threshold, which each have their own icon. The existing formula already handles any bucket, so generalising it is the smaller step: a hue for small clusters, a hue for large ones, and the size at which the large hue is reached. Saturation 1.0 and value 0.6 stay fixed.

The generalised formula has to reproduce today's colors exactly when nobody sets anything. The share is remaining squared over fullHueSize squared, and 300 times 300 is exactly 90000 in a float. The hue is then largeHue plus the share times the difference of the two hues; with 0 and 220 that is the share times 220, evaluated in the same order as now. Adding zero changes nothing, so the default palette stays identical rather than merely close.

A worked case shows the gain. Take thresholds of 5, 15 and 30 and a hue range from 120 down to 0 that ends at 30. A cluster of 35 today gets bucket 20, hue 191.6 and the label 20+; with these settings it gets bucket 30, hue 0 and the label 30+. A cluster of 8 today keeps bucket 8, a hue of about 208.4 and the label 8; with these settings it gets bucket 5, a hue of 625 / 900 × 120, about 83.3, and the label 5+.

The cache is the part that is easy to get wrong. iconCache is keyed by bucket alone, and a bucket number does not mean the same thing under every set of thresholds. With the defaults, bucket 20 is labelled 20+. If the thresholds become 25 and 100, a cluster of exactly 20 is below the first one, keeps bucket 20 and should read 20. Without clearing, the lookup would return the old 20+ bitmap. Each setter therefore empties iconCache, and the next request rebuilds what it needs.

Clearing on change is preferable to widening the key with the look. Settings like these are normally chosen once when the map is set up, so old bitmaps are unlikely to be wanted again, and a plain SparseArray with an int key stays enough. The price is one extra build per bucket after a change, which is negligible.

Clusters already drawn on the map are a separate matter. Clearing iconCache does not touch their markers, so they hold the old bitmap until the cluster is drawn again. I do not try to force a redraw from the setters, since calling three of them in a row would then trigger three passes. The comment on the threshold setter states this, and an app that configures the renderer before adding items never meets the case.

The ring only needs its paint to be reachable, so the local transBackground becomes a ringDrawable field, and the constructor still gives it the translucent white. Recoloring it follows what getClusterIcon already does with dotDrawable: alter the paint, then let makeIcon render the current state. The ring width stays at 3 dp, because changing the inset of a layer that is already in use also involves bounds and is not needed to make the icons match an app's palette. The neighbouring comment that calls the band white has to be reworded, since the color is no longer fixed.

Validation belongs in the setters, because a bad value would otherwise surface much later in an odd picture. An empty threshold list would fail on the first index access while a marker is being prepared. Unsorted thresholds would quietly send sizes into the wrong bucket. Starting the comparison at zero covers positivity and strict order in one check. Hues must be within 0 to 360, and the size that ends the scale must be positive, which also prevents a division by zero. I copy the threshold array before checking it, so a caller that reuses its array cannot alter the renderer behind the cache's back.

With the values now in fields, getClusterIcon reads better if the bucket, the color and the label each come from a small private method. The nested while loop becomes a plain for loop with the same comparisons: sizes up to and including the first threshold keep their own number, and sizes at or past the last one get the last one. A single threshold works too, since the loop body never runs and every larger size falls through to that entry. The order of painting, labelling and then makeIcon is unchanged. The setters share the cache and paints with getClusterIcon and take no lock, so they should be called on the same thread, probably the main one.

Tests should pin the defaults first: sizes 7, 10, 35 and 1500 must give the labels 7, 10+, 20+ and 1000+, with hues as computed today. Then they should cover the custom thresholds above, the stale-cache case of size 20 before and after moving to 25 and 100, and a ring color change producing a fresh descriptor for a bucket that was already cached. Rejected inputs deserve a check that the previous settings survive, which holds because every check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * size, grouped into buckets so that one bitmap per bucket is built once and reused from
  * iconCache. The constructor prepares a single icon builder with a square text view over a ring
  * background. getClusterIcon recolors the shared dot paint, sets the label and then snapshots the
- * builder into a bitmap, so these steps must stay in that order. setClusterListeners wires
+ * builder into a bitmap, so these steps must stay in that order. setBucketSizes, setHueRange and
+ * setRingColor change the look of one renderer and drop its cached icons. setClusterListeners wires
  * handlers on the manager's item and cluster marker collections, and findClosest picks the nearest
  * point within the clustering distance.
  */
@@ -54,12 +55,14 @@
     public Set<Object> markerSet = Collections.newSetFromMap(new ConcurrentHashMap());
     public Set markers;
     /**
-     * Bucket thresholds for cluster sizes. Sizes up to the first entry keep their own icon; larger
-     * sizes share the icon of the highest threshold not above them.
+     * Default bucket thresholds for cluster sizes, used until setBucketSizes is called. Sizes up to
+     * the first entry keep their own icon; larger sizes share the icon of the highest threshold not
+     * above them.
      */
     public static final int[] CLUSTER_SIZES = {10, 20, 50, 100, 200, 500, 1000};
     /**
-     * Icon bitmaps keyed by bucket, built on first use in getClusterIcon.
+     * Icon bitmaps keyed by bucket, built on first use in getClusterIcon. Cleared whenever the look
+     * changes, because the same bucket may then need another color or label.
      */
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
     public final LruCache markerCache = new LruCache(2);
@@ -68,6 +71,13 @@
     public final GoogleMap map;
     public final boolean animate;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    private final ShapeDrawable ringDrawable;
+    private int[] bucketSizes = CLUSTER_SIZES;
+    // Dot hues in degrees for the smallest and the largest clusters, and the bucket from which the
+    // large hue applies
+    private float smallHue = 220.0f;
+    private float largeHue = 0.0f;
+    private float fullHueSize = 300.0f;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         this.minClusterSize = 4;
@@ -92,17 +102,63 @@
             clusterView.textView.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance);
         }
         this.dotDrawable = new ShapeDrawable(new OvalShape());
-        ShapeDrawable transBackground = new ShapeDrawable(new OvalShape());
-        // Translucent white outer oval (half alpha on white) that shows as a ring around the
-        // colored dot.
-        transBackground.getPaint().setColor(0x80ffffff);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{transBackground, this.dotDrawable});
+        this.ringDrawable = new ShapeDrawable(new OvalShape());
+        // Outer oval that shows as a ring around the colored dot. It is translucent white (half
+        // alpha on white) until setRingColor is called.
+        this.ringDrawable.getPaint().setColor(0x80ffffff);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.ringDrawable, this.dotDrawable});
         int outset = (int) (3 * density);
-        // Insetting the dot layer by 3 dp leaves a band of the white background visible, for
+        // Insetting the dot layer by 3 dp leaves a band of the ring drawable visible, for
         // example 9 px on a density-3 screen.
         layerDrawable.setLayerInset(1, outset, outset, outset, outset);
         clusterView.setBackground(layerDrawable);
         this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Replaces the bucket thresholds of this renderer, which must be positive and strictly
+     * ascending. As with the other look settings, clusters already on the map keep their icon until
+     * they are drawn again.
+     */
+    public void setBucketSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one bucket size is needed");
+        }
+        int[] copy = sizes.clone();
+        int previous = 0;
+        for (int size : copy) {
+            if (size <= previous) {
+                throw new IllegalArgumentException("Bucket sizes must be positive and ascending");
+            }
+            previous = size;
+        }
+        bucketSizes = copy;
+        iconCache.clear();
+    }
+
+    /**
+     * Sets the dot hues in degrees. The hue moves from smallHue towards largeHue as buckets grow
+     * and stays at largeHue from fullHueSize upwards.
+     */
+    public void setHueRange(float smallHue, float largeHue, int fullHueSize) {
+        if (smallHue < 0 || smallHue > 360 || largeHue < 0 || largeHue > 360) {
+            throw new IllegalArgumentException("Hues must lie between 0 and 360");
+        }
+        if (fullHueSize <= 0) {
+            throw new IllegalArgumentException("The full hue size must be positive");
+        }
+        this.smallHue = smallHue;
+        this.largeHue = largeHue;
+        this.fullHueSize = fullHueSize;
+        iconCache.clear();
+    }
+
+    /**
+     * Sets the color, including its alpha, of the ring around the dot.
+     */
+    public void setRingColor(int color) {
+        ringDrawable.getPaint().setColor(color);
+        iconCache.clear();
     }
 
     public void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
@@ -125,40 +181,14 @@
 
     public final BitmapDescriptor getClusterIcon(Cluster cluster) {
         int clusterSize = cluster.getSize();
-        // Round the size down to the nearest bucket; small clusters keep their exact size
-        int bucket;
-        // Examples: size 7 keeps bucket 7 and size 10 stays 10. Size 35 fails 35 < 20 and passes
-        // 35 < 50, giving 20. Size 1500 passes no check and ends at 1000.
-        if (clusterSize <= CLUSTER_SIZES[0]) {
-            bucket = clusterSize;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= CLUSTER_SIZES.length - 1) {
-                    bucket = CLUSTER_SIZES[CLUSTER_SIZES.length - 1];
-                    break;
-                }
-                if (clusterSize < CLUSTER_SIZES[i + 1]) {
-                    bucket = CLUSTER_SIZES[i];
-                    break;
-                }
-                i++;
-            }
-        }
+        int bucket = getBucket(clusterSize);
         BitmapDescriptor descriptor = iconCache.get(bucket);
         // The shared dot paint is recolored and the label set just before makeIcon, because the
         // builder renders whatever state it holds at that moment.
         if (descriptor == null) {
             Paint paint = dotDrawable.getPaint();
-            // Hue goes from 220 for the smallest buckets down to 0 at 300 and above
-            float remaining = 300.0f - Math.min(bucket, 300.0f);
-            // Worked values: bucket 10 gives 290² / 90000 × 220 ≈ 205.6, bucket 200 gives 100² /
-            // 90000 × 220 ≈ 24.4, and buckets 500 and 1000 give 0.
-            float hue = remaining * remaining / 90000.0f * 220.0f;
-            paint.setColor(Color.HSVToColor(new float[] {hue, 1.0f, 0.6f}));
-            // Buckets below 10 show the exact count, while bucket 10 and above get a plus, so a
-            // cluster of 35 shows 20+.
-            String text = (bucket < CLUSTER_SIZES[0]) ? String.valueOf(bucket) : bucket + "+";
+            paint.setColor(getBucketColor(bucket));
+            String text = getBucketLabel(bucket);
             TextView textView = clusterView.textView;
             if (textView != null) {
                 textView.setText(text);
@@ -167,6 +197,35 @@
             iconCache.put(bucket, descriptor);
         }
         return descriptor;
+    }
+
+    // Rounds the size down to the nearest bucket; small clusters keep their exact size. With the
+    // default thresholds size 7 keeps bucket 7, size 35 gives 20 and size 1500 gives 1000.
+    private int getBucket(int clusterSize) {
+        if (clusterSize <= bucketSizes[0]) {
+            return clusterSize;
+        }
+        for (int i = 0; i < bucketSizes.length - 1; i++) {
+            if (clusterSize < bucketSizes[i + 1]) {
+                return bucketSizes[i];
+            }
+        }
+        return bucketSizes[bucketSizes.length - 1];
+    }
+
+    // Worked values for the default hues: bucket 10 gives 290² / 90000 × 220 ≈ 205.6, bucket 200
+    // gives 100² / 90000 × 220 ≈ 24.4, and buckets 500 and 1000 give 0.
+    private int getBucketColor(int bucket) {
+        float remaining = fullHueSize - Math.min(bucket, fullHueSize);
+        float share = remaining * remaining / (fullHueSize * fullHueSize);
+        float hue = largeHue + share * (smallHue - largeHue);
+        return Color.HSVToColor(new float[] {hue, 1.0f, 0.6f});
+    }
+
+    // Buckets below the first threshold show the exact count, the others get a plus, so by default
+    // a cluster of 35 shows 20+.
+    private String getBucketLabel(int bucket) {
+        return (bucket < bucketSizes[0]) ? String.valueOf(bucket) : bucket + "+";
     }
 
     /**
